The rules for which style type codes make a PLC template usable are scattered and partly written twice. The strong style check repeats the whole secondary group that another method already lists, so a new secondary code has to be entered in two places and is easily missed in one. The strong and weak checks are phrased as long negated conditions, while the long video, comment and cover templates cannot judge themselves at all and leave their codes to the root class. Each template should own its accepted codes, each stated once and readable as a list. Every code must keep today's result.

The job of these checks is simple: given a style type code that arrived in JSON, say whether the client can use the template. The present code answers correctly but spreads the answer around. Two templates, strong and weak, carry an isValid method. The other three, long video, comment and cover, have only an mStyleType field and a comment saying that the root decides. The rule for a cover therefore sits far from the cover class, and a reader has to know which of the two arrangements applies.

The strong template has the more serious problem. isSecondaryStrongStyle lists 16, 17, 18 and 22, and isValid lists the same four again under its own comment. The documentation states the consequence openly: a new code must go into the chain and also into isSecondaryStrongStyle if it belongs to that group. Nothing enforces that. If someone adds a code only to isSecondaryStrongStyle, the template claims to be a secondary strong style and at the same time reports itself as invalid, which contradicts the stated promise that a secondary style is always valid.

The form of the check makes such a slip more likely. isValid is a chain of fourteen inequalities joined with &&, followed by return false and then return true. To find out whether 21 is accepted I have to read a negated list and negate it again in my head. Writing one new term with == instead of != would change the result for nearly every code, and joining it with || would make the method reject every code. The weak check has the same shape with six terms, so it deserves the same treatment even though it duplicates nothing.

I want isValid on the strong template to ask isSecondaryStrongStyle first and return true if it says yes. After that, only the codes outside the group need listing: 1, 2, 4, 12, 21 and 23 through 27. The relation between the two methods then follows from the code instead of from a comment asking people to keep two lists aligned. isSecondaryStrongStyle itself is already a short positive expression, so its body stays as it is and only its description changes.

For the two longer lists I choose a switch whose accepted codes fall through to return true and whose default returns false. One code per line reads as a plain list, a new code is a single new case label, and the compiler rejects a duplicate label within the same switch. A positive chain of == would also work and would be shorter, but ten comparisons wrapped over several lines are still awkward to scan. For long video, comment and cover, with three, one and two codes, a single return expression is clearer.

Another option is a shared static set of integers per template, or one helper that takes a code and a list of accepted codes. I don't think either pays off. These classes are plain data holders that get parsed and parceled, and static collections would add boxing and more members to them for lists this small. Naming the codes with constants is tempting too, but nothing here says what 12 or 24 stands for, and invented names would be worse than bare numbers.

The three templates without a check each gain an isValid with the same name and shape as the strong and weak ones. The root methods isLongVideoValid, isCoverValid and isCommentValid keep their names and signatures, and keep their null tests ahead of the dereference, but hand the question about the code to the template. All three then look alike, whereas today two return early on null and the third uses one && expression.

Take a strong template with code 18. Today every inequality up to and including the one against 17 holds, the one against 18 fails, the whole condition is false, and isValid returns true. With the new form isSecondaryStrongStyle returns true for 18, so isValid returns true at once. Now take code 3. Today all fourteen inequalities hold and the method returns false. Afterwards the secondary test is false, no case label matches 3, and the default branch returns false. Both inputs give the same answer as before.

The root checks behave the same way. For a cover template with type 2, isCoverValid today gets past the null guard, finds that 2 is not 1, then matches 2 and returns true. Afterwards the two null tests pass and the template's own isValid makes the same two comparisons, again giving true. With type 0, which is what an absent key leaves behind, both versions return false. When mStyleInfo is null, or the cover template inside it is null, the new expression stops before touching the template and returns false, just as the early return does.

Adding methods to serialized data classes deserves a moment's thought. The comment and cover templates declare an explicit serialVersionUID, so a new method does not disturb Java serialization, and no field is added, renamed or retyped. Gson works from fields and ignores methods. Parceler should be equally indifferent, because the strong and weak templates already have a public isValid and are parceled in the same way. I still expect a normal build with annotation processing to confirm that.

One subtle difference exists in principle: the strong isValid now depends on another overridable method. A subclass that overrides isSecondaryStrongStyle would influence validity, which it does not do today. I think such a subclass is very unlikely for a parsed configuration type, and the influence would match the documented rule that secondary styles are valid. It is worth a quick search for subclasses, but I would not complicate the code to guard against it.

On the calling side little is at stake. PLCLogHelper reads values such as mBizType and the package name, and asks needReportAdLogByPlcData, none of which this touches. Other callers of the root validity methods and of the existing isValid methods probably live in the view code, and they continue to compile because every existing name and signature remains. The only addition to the public surface is the three new template methods.

Several comments become wrong and have to move with the code. The one on the long video type field says the template has no isValid of its own. Those on the comment and cover type fields point to the root as the judge. The strong isValid comment tells maintainers to update two places, and should now say that a new code goes in exactly one. The comments on the root methods repeat the code lists, so I would have them describe the null tests and the delegation, leaving the numbers beside the code that uses them.

A test should pin the full accept lists rather than a few samples. For each template I would loop over codes from -1 to 30 and compare with an explicit expected set: fourteen codes for strong, 1 to 5 and 8 for weak, 1 to 3 for long video, 1 and 2 for cover, and 1 for comment. The strong loop should also assert that isSecondaryStrongStyle implies isValid. For the root methods, one case with a null mStyleInfo and one with a null template should both give false without an exception.

@@ -186,8 +186,8 @@
     public List<StrongStyleItem> mStrongStyleItems;
 
     /**
-     * Returns true for codes 16, 17, 18 and 22 only. Each of these is also in the isValid list, so
-     * a secondary style is always a valid strong style. The reverse does not hold: code 1 passes
+     * Returns true for codes 16, 17, 18 and 22 only. isValid accepts whatever this method accepts,
+     * so a secondary style is always a valid strong style. The reverse does not hold: code 1 passes
      * isValid but returns false here.
      */
     public boolean isSecondaryStrongStyle() {
@@ -196,22 +196,32 @@
     }
 
     /**
-     * Checks mStyleType alone against a list. Accepted codes are 1, 2, 4, 12, 16, 17, 18, 21, 22
-     * and 23 through 27. For example, 3 or 0 returns false and 25 returns true. Title, icon and
-     * other content fields are not examined, so a valid type may still carry null content. A new
-     * code must be added to this chain, and also to isSecondaryStrongStyle if it belongs to that
-     * group.
+     * Checks mStyleType alone. Accepted codes are the secondary ones from isSecondaryStrongStyle
+     * plus 1, 2, 4, 12, 21 and 23 through 27. For example, 3 or 0 returns false and 25 returns
+     * true. Title, icon and other content fields are not examined, so a valid type may still carry
+     * null content. A new code goes in exactly one place: isSecondaryStrongStyle if it belongs to
+     * that group, the switch below otherwise.
      */
     public boolean isValid() {
+      // 二类强样式
+      if (isSecondaryStrongStyle()) return true;
+
       // 强样式校验
-      if (mStyleType != 1 && mStyleType != 2 && mStyleType != 4 && mStyleType != 12 &&
-              mStyleType != 21 && mStyleType != 23 && mStyleType != 24 &&
-              mStyleType != 25 && mStyleType != 26 && mStyleType != 27 &&
-              // 二类强样式
-              mStyleType != 16 && mStyleType != 17 && mStyleType != 18 &&
-              mStyleType != 22) return false;
-
-      return true;
+      switch (mStyleType) {
+        case 1:
+        case 2:
+        case 4:
+        case 12:
+        case 21:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+        case 27:
+          return true;
+        default:
+          return false;
+      }
     }
   }
 
@@ -283,9 +293,17 @@
      */
     public boolean isValid() {
       // 弱样式校验
-      if (mStyleType != 1 && mStyleType != 2 && mStyleType != 3 &&
-          mStyleType != 4 && mStyleType != 5 && mStyleType != 8) return false;
-      return true;
+      switch (mStyleType) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 8:
+          return true;
+        default:
+          return false;
+      }
     }
   }
 
@@ -293,8 +311,7 @@
   public static class LongVideoStyleInfo implements Serializable {
     public static final long serialVersionUID = -1678578919654162589L;
     /**
-     * This template has no isValid of its own. The root's isLongVideoValid accepts values 1, 2 and
-     * 3 only.
+     * Checked by isValid below. A missing longVideoStyleType key leaves 0, which isValid rejects.
      */
     @SerializedName("longVideoStyleType")
     public int mStyleType;
@@ -319,6 +336,13 @@
 
     @SerializedName("actionInfo")
     public ActionInfo mActionInfo;
+
+    /**
+     * Accepts codes 1, 2 and 3 only. Content fields are not inspected.
+     */
+    public boolean isValid() {
+      return mStyleType == 1 || mStyleType == 2 || mStyleType == 3;
+    }
   }
 
   @Parcel
@@ -326,8 +350,7 @@
     public static final long serialVersionUID = -7177848436431249187L;
 
     /**
-     * The root's isCommentValid accepts only the value 1 here. The absent-key default 0 makes the
-     * template unusable.
+     * Checked by isValid below. The absent-key default 0 makes the template unusable.
      */
     @SerializedName("commentAreaStyleType")
     public int mStyleType;
@@ -358,6 +381,13 @@
 
     @SerializedName("actionInfo")
     public ActionInfo mActionInfo;
+
+    /**
+     * Accepts code 1 only. Content fields are not inspected.
+     */
+    public boolean isValid() {
+      return mStyleType == 1;
+    }
   }
 
   @Parcel
@@ -365,7 +395,7 @@
     public static final long serialVersionUID = 5362236745192016095L;
 
     /**
-     * The root's isCoverValid accepts 1 or 2. Any other value, including the absent-key 0, fails.
+     * Checked by isValid below. The absent-key default 0 makes the template unusable.
      */
     @SerializedName("coverStyleType")
     public int mStyleType;
@@ -399,6 +429,13 @@
 
     @SerializedName("categoryMaxLength")
     public int mCategoryMaxLength;
+
+    /**
+     * Accepts codes 1 and 2 only. The subtype and the content fields are not inspected.
+     */
+    public boolean isValid() {
+      return mStyleType == 1 || mStyleType == 2;
+    }
   }
 
   @Parcel
@@ -923,31 +960,27 @@
   }
 
   /**
-   * The early return guards the dereference. After that, only codes 1, 2 and 3 pass. For example,
-   * 4 or the absent-key 0 returns false.
+   * Returns false on a null path. Otherwise the long video template's own isValid decides.
    */
   public boolean isLongVideoValid() {
-    if (mStyleInfo == null || mStyleInfo.mLongVideoStyleTemplateInfo == null) return false;
-    return mStyleInfo.mLongVideoStyleTemplateInfo.mStyleType == 1 ||
-            mStyleInfo.mLongVideoStyleTemplateInfo.mStyleType == 2 ||
-            mStyleInfo.mLongVideoStyleTemplateInfo.mStyleType == 3;
-  }
-
-  /**
-   * Returns false on a null path. Otherwise it accepts only cover codes 1 and 2.
+    return mStyleInfo != null && mStyleInfo.mLongVideoStyleTemplateInfo != null &&
+            mStyleInfo.mLongVideoStyleTemplateInfo.isValid();
+  }
+
+  /**
+   * Returns false on a null path. Otherwise the cover template's own isValid decides.
    */
   public boolean isCoverValid() {
-    if (mStyleInfo == null || mStyleInfo.mCoverStyleTemplateInfo == null) return false;
-    return mStyleInfo.mCoverStyleTemplateInfo.mStyleType == 1 ||
-            mStyleInfo.mCoverStyleTemplateInfo.mStyleType == 2;
-  }
-
-  /**
-   * True only when the comment template exists and its type is exactly 1.
+    return mStyleInfo != null && mStyleInfo.mCoverStyleTemplateInfo != null &&
+            mStyleInfo.mCoverStyleTemplateInfo.isValid();
+  }
+
+  /**
+   * Returns false on a null path. Otherwise the comment template's own isValid decides.
    */
   public boolean isCommentValid() {
     return mStyleInfo != null && mStyleInfo.mCommentStyleInfo != null &&
-            mStyleInfo.mCommentStyleInfo.mStyleType == 1;
+            mStyleInfo.mCommentStyleInfo.isValid();
   }
 
   /**
